The start screen always opens at the top of the topic grid. Someone who works through one topic, say weather or work near the end of the list, has to scroll back down to it on every launch, because the screen keeps no record of which tile was opened last. The start screen should remember the last topic tapped and bring that tile into view the next time it starts from scratch. Tapping a tile must still open the same lesson with the same position as today. A remembered value that no longer matches a tile should simply be ignored.

Today onCreate fills MygridArrayBase with 27 ItemDatas in a fixed order, gives them to MyOwnGridViewAdapter and sets that adapter on gridView. The click listener turns the 0-based position into a string and starts BackActivity with it as the LECCION_TIPO extra. Nothing else happens on a tap. Nothing on the screen records which tile was used, so every cold start of the activity shows the grid from its first row.

This is a real gap for an app whose main use is going back to the same lesson again and again. Most of the 27 tiles sit below the first screenful on a phone. That is where the awkwardness comes from: the user repeats the same scroll on every launch.

The fix belongs in this activity and nowhere else, because the grid and the position-to-lesson mapping both live here. When a tile is tapped I want to store its position. On a fresh start I want to read that value back and scroll the grid to it. The obvious store is the app's SharedPreferences, which needs the android.content.SharedPreferences import. It is small, private and survives process death. Context.MODE_PRIVATE is already reachable through the Context import the file uses for isNetworkAvailable.

I keep the stored value as the plain tile index, the same number that goes to BackActivity. I don't store the label or the drawable name. The whole screen already treats position as the identity of a topic, and the existing comment above the tile list says the order must match BackActivity's topic lists. A remembered index follows the same contract. I extend that comment so anyone who reorders tiles knows the remembered position shifts along with the lesson numbering. Storing the label instead would look more robust, but labels come from string resources and may be translated. Matching them back would be more fragile than the index the rest of the code already trusts.

I add two small instance methods next to isNetworkAvailable: one to save the last lesson, one to read it. The reader returns -1 when nothing is stored. It also returns -1 when the stored number falls outside 0 to MygridArrayBase.size() - 1, which can happen if a later build has fewer tiles. onCreate then treats any negative result as "do nothing", so there is no branch that might call setSelection with a bad index. The preference file name and key become static final constants beside the fields, so the save path and the read path cannot drift apart.

The save happens inside onItemClick, just before startActivity. I use apply() rather than commit() so the tap is not held up by a disk write. The Intent is built exactly as before, with the same class and the same String.valueOf(position) extra. A test helper that picks a tile and inspects the started Intent should still get an identical Intent.

The restore goes right after gridView.setAdapter. setSelection on a GridView needs the adapter in place, and at that point all 27 items are in the list, so the range check in the reader can see the real size. setSelection scrolls the grid so that the row holding the given position sits at the top. It does not change what a tap does. It only decides where the user starts looking.

I only restore when savedInstanceState is null. After a rotation or other recreation, the GridView has an id and probably restores its own scroll position through the normal view-state mechanism, which runs after onCreate. Forcing the remembered tile in that case would either be overwritten anyway or, worse, jump the grid away from where the user just was. I considered saving getFirstVisiblePosition in onSaveInstanceState myself, but that would duplicate what the framework most likely already does. So the feature is limited to the case that is actually missing: a cold start.

Take a concrete case. The user taps the colors tile, the fifth one, so position is 4. Today BackActivity receives "4", nothing is stored, and the next launch shows the grid with first visible position 0. With the new lines BackActivity still receives "4". The preferences also hold last_lesson = 4, and the next cold start calls gridView.setSelection(4), bringing the row with colors to the top. On a fresh install, or before any tap, the preference is missing, the reader returns -1, setSelection is never called, and the screen looks exactly as it does today.

Now a stale value. Suppose the preferences hold 30 and the grid has 27 items. The check position >= MygridArrayBase.size() is true because 30 >= 27, so the reader returns -1 and the grid opens at the top. A stored 26, the nature tile, passes since 26 < 27, and the grid scrolls to the last row. A negative stored value also gives -1 through the position < 0 branch.

I deliberately leave the ad code alone. The banner, the 20-minute interstitial cycle and the onDestroy cleanup have nothing to do with where the grid opens. Mixing a change to the ad loop into this would blur the purpose. isNetworkAvailable stays static and unchanged, so its null-context behaviour is unaffected. The options menu and the store link stay as they are.

I make the two helpers public instance methods rather than private ones. That matches the style of the other helpers in the class, like show_ad and show_cuadrado, and it lets a Robolectric test call them directly without reaching into SharedPreferences by hand. The header comment at the top of the class gains one sentence saying that the last tapped tile is remembered and scrolled back into view on the next start, so the class description stays accurate.

For tests, I want to pin down a few things. After choosing the tile at position 4 on a set-up activity, getLastLesson returns 4, and the started Intent still carries "4" in LECCION_TIPO. With a fresh preference file, getLastLesson returns -1. Writing 30 under the key directly and then calling getLastLesson also gives -1, and so does a negative number. A second activity built after a tap should read the same value back, which shows the store outlives the activity instance. Checking the actual scroll offset under Robolectric is probably unreliable without a real layout pass, so I would assert on the stored and returned values rather than on pixels.

One remaining edge is worth naming. If the user taps a tile and the app is killed before apply() flushes, the value may be lost. The cost is only that the grid opens at the top, which is today's behaviour, so I accept it rather than blocking the tap with commit().

@@ -4,13 +4,15 @@
  * the tile's position as the lesson index, so the tile order is the lesson numbering. When a
  * connection exists at startup it adds a medium rectangle banner to cuadrado and starts a
  * 20-minute cycle of interstitial requests on mHandler, which onDestroy clears. The options menu's
- * star item opens this app's store page.
+ * star item opens this app's store page. The last tapped tile is remembered and scrolled back
+ * into view the next time the screen starts from scratch.
  */
 package torralia.german.me7;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -57,6 +59,14 @@
      * Queue for the repeating interstitial runnable; emptied in onDestroy.
      */
     Handler mHandler = new Handler();
+    /**
+     * Preferences file that remembers the last tile opened from this screen.
+     */
+    static final String PREFS_START = "start_screen";
+    /**
+     * Key of the last tapped tile position, the same index sent to BackActivity.
+     */
+    static final String KEY_LAST_LESSON = "last_lesson";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,8 @@
         res = getResources();
         // The order must match the topic lists in BackActivity's onCreate, where index 0 is
         // animals too; the 27 tiles map to indices 0 to 26. Each line decodes its drawable into a
-        // bitmap before the grid is shown.
+        // bitmap before the grid is shown. The remembered last lesson is stored as this index
+        // too, so reordering the tiles also shifts which tile is scrolled back into view.
         MygridArrayBase.add(new ItemDatas(BitmapFactory.decodeResource(getResources(),R.drawable.animals1),res.getString(R.string.animals)));
         MygridArrayBase.add(new ItemDatas(BitmapFactory.decodeResource(getResources(),R.drawable.astrology1),res.getString(R.string.astrology)));
         MygridArrayBase.add(new ItemDatas(BitmapFactory.decodeResource(getResources(),R.drawable.body1),res.getString(R.string.body)));
@@ -102,11 +113,21 @@
         //---------------------------------------------get grid
         customGridAdapter = new MyOwnGridViewAdapter(this, R.layout.my_row_grids, MygridArrayBase);
         gridView.setAdapter(customGridAdapter);
+        // On a fresh start, bring the tile opened last time into view. After a recreation the
+        // grid keeps its own scroll position, so the remembered tile is not forced then.
+        if (savedInstanceState == null) {
+            int lastLesson = getLastLesson();
+            if (lastLesson >= 0) {
+                gridView.setSelection(lastLesson);
+            }
+        }
         // position is the 0-based tile index: tapping the fifth tile (colors) opens BackActivity
         // with "4", which it parses back to an int.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the tile so the next start of this screen scrolls back to it.
+                saveLastLesson(position);
                 // BackActivity reads the tile's position as the string extra LECCION_TIPO.
                 startActivity(new Intent(MainActivityStart.this, BackActivity.class).putExtra("LECCION_TIPO", String.valueOf(position)));
             }
@@ -165,6 +186,28 @@
             connected = networkInfo != null && networkInfo.isConnected();
         }
         return connected;
+    }
+
+    //-----------------------last lesson
+    /**
+     * Stores the tapped tile position so the next start of this screen scrolls back to it.
+     */
+    public void saveLastLesson(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_START, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_LESSON, position).apply();
+    }
+
+    /**
+     * Returns the last tapped tile position, or -1 when none is stored or it no longer matches a
+     * tile in MygridArrayBase.
+     */
+    public int getLastLesson() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_START, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_LESSON, -1);
+        if (position < 0 || position >= MygridArrayBase.size()) {
+            return -1;
+        }
+        return position;
     }
 
     //-----------------------show ads now
